On the track date range screen, picking one end of the range never touches the other end. If the user picks a start day after the current end day, or far enough before it that the span is over three days, nothing happens until they press confirm. Then they get an error toast and have to reopen the other picker to fix it. The pickers also accept days after today, which cannot have any track.

Picking a start or end day should adjust the other end so the range stays valid. Both pickers should open on the day currently shown and refuse future days.

Today the two `OnDateSetListener`s each replace one static Calendar. `dateSetListener1` sets `c1` to midnight of the chosen day. `dateSetListener2` sets `c2` to 23:59:59 of the chosen day. Then both labels refresh. Whether the pair still makes sense is only checked in the confirm `onClick`. That handler casts both instants to int seconds, rejects `time1 >= time2` with "起始日期不能大于终止日期", and rejects `(time2 - time1) / (24 * 60 * 60)` above 3 with "时间跨度不能超过3天". So an invalid range is only reported after the user has finished picking. The fix then means another round through the other dialog.

Take a concrete case. The range is the default, now minus three days to now, say May 2 to May 5. The user picks May 10 as the start. `c1` becomes May 10 00:00:00, `c2` stays May 5 at the current time, and confirm fails. A second case: `c2` is May 20 23:59:59 and the user picks May 10 as the start. The span is ten days and confirm fails with the span message. In both cases the app could have inferred a sensible end day by itself.

The behaviour I want is this. When the start is picked and the range no longer passes the confirm rules, the end moves. If the old end now lies before the new start, the end becomes the last second of the start day. Otherwise the span is simply too long, and the end becomes the last second of the start day plus three days. Picking the end works the same way in reverse. An end before the start pulls the start to midnight of the end day. An end too far after the start pulls the start to midnight of the end day minus three days. Using the extremes of the allowed window, not something like "keep the same length", fits how the confirm check counts. From D 00:00:00 to D+3 23:59:59 is 345599 seconds, which integer-divides to 3 and passes. So the range adjusted for being too long is always the widest one the check accepts.

To avoid a second copy of the arithmetic, I pull the confirm rule into a small static helper, `rangeFits`. It uses the same int-second casting, the same strict `time1 < time2`, and the same whole-day division against a `MAX_SPAN_DAYS` constant of 3. The listeners call it. The confirm handler's `d > 3` becomes `d > MAX_SPAN_DAYS`. I leave the rest of the confirm handler alone: it still computes its own `d`, so it can choose between the two existing messages, and the message texts stay. The confirm check still stands as the last guard, for example for a range carried over from an earlier visit.

I only adjust when `rangeFits` fails. A valid range the user deliberately narrowed is never widened. To tell "end before start" from "too long", I use `Calendar.before`. The one odd case is an end exactly equal to the start. `rangeFits` rejects it because of the strict comparison, and `before` is false, so it takes the "too long" branch and gets the three-day window. That is still valid, and with a midnight start and a 23:59:59 end it cannot really happen anyway.

Could the moved end land in the future? If the span was too long, the old end was at least four days after the new midnight start. So D+3 23:59:59 is earlier than the old end, and the new end is never later than a day the user could already pick. The moved start only goes backwards from the end day. No extra cap is needed.

The automatic adjustment exposes a stale dialog. Each `DatePickerDialog` is built once, from `c1` or `c2` at the first tap, and then reused. Reused, it opens on its own last-chosen day. Until now that always matched, because only that dialog changed its Calendar. Once picking the end can shift `c1`, reopening the start dialog would show the old start. So on every tap after the first, I call `updateDate` with the current `c1` or `c2`. The comment that says the dialog keeps its own last date no longer holds and has to be rewritten. The same goes for the remark in `dateSetListener1` that `c1` only changes through its own pick.

Blocking future days belongs in the same place. When each dialog is first built I set `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. The default `c2` is "now" and the default `c1` is three days earlier, so neither conflicts with the limit. I do not set a minimum date on the end picker tied to `c1`. The adjustment above handles an end before the start more gracefully than forbidding it, and a minimum would have to be reset on every start pick.

Nothing changes for the map screen. The confirm path still sets `BabyTrackMapActivity.needRefresh` and hands over the same Calendar references. The map screen probably still writes its own `c1` and `c2` back into this class before opening it. Those values only seed the labels and the first dialog dates, as before.

A test should pin down four cases. Picking a start after the end yields an end at 23:59:59 of the start day. Picking a start more than three days before the end yields an end at 23:59:59 three days later. Picking an end before or far after the start pulls the start to the matching midnight. A range that already fits is left untouched. In every case the result should pass the confirm check without a toast. For example, `c2` at May 20 23:59:59 with a May 10 start pick should give May 10 to May 13 and `d` equal to 3.

@@ -35,6 +35,8 @@
 	 */
 	public static Calendar c1;
 	public static Calendar c2;
+	/** Longest span, in whole days as counted by the confirm check, that a range may cover. */
+	private static final int MAX_SPAN_DAYS = 3;
 	DatePickerDialog datePickerDialog1;
 	DatePickerDialog datePickerDialog2;
 	TextView dateTextView1;
@@ -65,7 +67,7 @@
 						// on day 5 gives 4, which is rejected. So up to four picked calendar days
 						// are allowed.
 						int d = (time2 - time1) / (24 * 60 * 60);
-						if (d > 3) {
+						if (d > MAX_SPAN_DAYS) {
 							Utils.show(BabyTrackSelectDateActivity.this, "时间跨度不能超过3天");
 						} else {
 							BabyTrackMapActivity.needRefresh = true;
@@ -93,11 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					// Built once, from c1 as it is at the first tap; later taps reuse the dialog,
-					// which keeps its own last date.
+					// Built once and reused; each later tap moves it to c1, which a pick of the end
+					// day may have shifted. Days after today cannot be chosen.
 					if (datePickerDialog1 == null) {
 						datePickerDialog1 = new DatePickerDialog(BabyTrackSelectDateActivity.this, dateSetListener1,
 								c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+						datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
+					} else {
+						datePickerDialog1.updateDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
+								c1.get(Calendar.DAY_OF_MONTH));
 					}
 					datePickerDialog1.setTitle("选择起始日期");
 					datePickerDialog1.show();
@@ -111,6 +117,10 @@
 					if (datePickerDialog2 == null) {
 						datePickerDialog2 = new DatePickerDialog(BabyTrackSelectDateActivity.this, dateSetListener2,
 								c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
+						datePickerDialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
+					} else {
+						datePickerDialog2.updateDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH),
+								c2.get(Calendar.DAY_OF_MONTH));
 					}
 					datePickerDialog2.setTitle("选择终止日期");
 					datePickerDialog2.show();
@@ -125,9 +135,20 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar selete = Calendar.getInstance();
-			// Without a dialog pick, c1 keeps its default or earlier value.
+			// Without a dialog pick, c1 keeps its default or earlier value, unless a pick of the
+			// end day moves it to keep the range valid.
 			selete.set(year, monthOfYear, dayOfMonth, 0, 0, 0);// 起始日的零点
 			c1 = selete;
+			if (!rangeFits(c1, c2)) {
+				// End before the new start: end on the start day. Span too long: end MAX_SPAN_DAYS
+				// days after the start day. Either way at that day's last second.
+				Calendar end = Calendar.getInstance();
+				end.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+				if (!c2.before(c1)) {
+					end.add(Calendar.DATE, MAX_SPAN_DAYS);
+				}
+				c2 = end;
+			}
 			updateDateDisplay();
 		}
 	};
@@ -139,9 +160,29 @@
 			Calendar selete = Calendar.getInstance();
 			selete.set(year, monthOfYear, dayOfMonth, 23, 59, 59);// 终止日的最后一秒
 			c2 = selete;
+			if (!rangeFits(c1, c2)) {
+				// Start after the new end: start on the end day. Span too long: start MAX_SPAN_DAYS
+				// days before the end day. Either way at that day's midnight.
+				Calendar start = Calendar.getInstance();
+				start.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				if (!c2.before(c1)) {
+					start.add(Calendar.DATE, -MAX_SPAN_DAYS);
+				}
+				c1 = start;
+			}
 			updateDateDisplay();
 		}
 	};
+
+	/**
+	 * Same rule as the confirm check: start strictly before end, and at most MAX_SPAN_DAYS whole
+	 * days between them, counted in int seconds.
+	 */
+	private static boolean rangeFits(Calendar start, Calendar end) {
+		int time1 = (int) (start.getTime().getTime() / 1000);
+		int time2 = (int) (end.getTime().getTime() / 1000);
+		return time1 < time2 && (time2 - time1) / (24 * 60 * 60) <= MAX_SPAN_DAYS;
+	}
 
 	// 更新日期显示
 	private void updateDateDisplay() {
